A like or unlike result is applied to whatever post the card shows when the result arrives, not to the post that was tapped. If the user scrolls and the card is reused first, the wrong post gains or loses a like and an avatar. Results should always land on the tapped post, and any card showing that post should update without disturbing others. The like row should also follow one visibility rule everywhere: shown only with a positive count and at least one avatar, including after an unlike. A post without a liker list should not crash.

The like handler runs in two halves that are separated in time. The tap passes `imageLike` and a callback to `micPraise`, and the callback later changes the data and the views. `micPraise` is probably a network request, so an arbitrary amount of scrolling can fit between the two halves. Nothing in the callback remembers which post was tapped.

The cause is that `onLike` and `onDisLike` read the holder's `micInfos` field when they run. The header comment says that `onBindViewHolder` replaces that field on each bind. A holder in a scrolling list is reused for other posts, so the field can refer to a different post by the time the result comes back.

Take post A with `likeNum` 3 and three avatars, and post B with `likeNum` 0 and an empty `likeUsers`. The user taps the heart on A, scrolls, and the same holder is bound to B before `onLike` fires. Under the present lines B gets the new avatar, its count becomes 1 and its like row appears, while A stays at 3. With the tapped post held by the handler, A goes to 4 with four avatars, and B stays at 0 with its row hidden.

Unliking fails the same way and can look worse. `onDisLike` searches the wrong post's avatars, may find nothing, and still lowers the count. In the example, B would go from 0 to -1. The fix therefore has to cover both callbacks, and it has to cover the member id too, because `memberId` is also a holder field that a later tap can overwrite. I copy both into locals before the request starts, and the callbacks use only those locals.

Correct data alone is not enough, because the views need a decision as well. The callback's direct calls on `likeNum`, `linearLike` and `likeAdapter` are right only while the holder still shows the tapped post. I could simply skip the drawing when `micInfos` is no longer that post, but that leaves a gap: the user may scroll away and back, so that a second holder is already showing the tapped post when the result lands. That card would keep the old count until its next bind.

So the binder keeps a set of the holders it creates and, on a result, redraws those whose `micInfos` is the tapped post. Asking the adapter to rebind the item is the other obvious route, but it needs the item's current position and repeats the whole bind, including loading the cover image, for a change to one row. The class already updates likes without a rebind, and I want to keep that. The set holds its entries weakly, so the binder does not keep card views alive after the list has dropped them. Very few holders exist at a time, so walking them is cheap.

The heart icon needs care because `micPraise` receives `imageLike` itself and probably swaps the icon on it. If the tapped holder has moved on to B, that swap would leave A's heart on B. In that case I redraw the heart from the state of the post now on the card. A different holder showing the tapped post also gets its heart redrawn, since `micPraise` never had that view.

I leave the heart alone on the tapped card while it still shows the tapped post. Whether `micPraise` updates `isLike`, and whether it does so before or after the callback, still has to be checked. Redrawing from `isLike` there could undo an icon that is right today. For the other cards I post the redraw to the view, so it runs after the current callback work has finished, assuming results arrive on the main thread. If `isLike` turns out never to be updated there, a second card shows the same heart that a fresh bind would give it, which is no worse than now.

There is also an awkwardness that sharing the drawing code brings out. The bind shows the like row when `likeNum` is above zero and `likeUsers` has entries, while `onDisLike` looks only at the avatars. Suppose `likeNum` is 1, the only avatar belongs to member 7, and member 9 unlikes. The count becomes 0, no avatar matches, one avatar remains, and the row stays visible with a count of zero. The next bind of the same post hides it. With one drawing method for both paths, the row hides at once. This is a visible difference on such inconsistent data, and it is the rule the bind already follows.

The reverse case keeps its outcome. If the count stays above zero but the last avatar goes, the row hides, as it does today. After a like there is always at least one avatar, so the row appears as long as the count is positive.

The bind is also inconsistent about a missing list. Its visibility condition calls `infos.likeUsers.size()` whenever `likeNum` is above zero, yet the avatar block further down checks `likeUsers` for null. A post with `likeNum` 2 and a null list throws before it reaches that check. The shared method treats null as no avatars and hides the row. The like callback has to create the list before adding to it, and the unlike callback skips the search and still lowers the count, since the count falls today whether or not an avatar matches.

The limit of ten avatars keeps its exact meaning. Today a list with fewer than ten entries grows, and any other list drops index 0 before the new avatar is appended. Dropping index 0 when the size is at least ten and then appending gives the same result, so a list of ten stays at ten. The `Like` object built in `onDisLike` is never used, and I see no reason to carry it over. I also hand the adapter an empty list at bind time, which the current bind avoids; the unlike path already does that when the last avatar goes, so the adapter should handle it.

I compare posts by object identity, not by `id`. If the feed is reloaded while a request is pending, the new object for the same post may or may not already include the like, and adding one to it could count it twice. The tapped object still receives the result, and the fresh one shows whatever the server sent. The binder is constructed with a comment listener and registered for `MicInfos`, and neither the constructor nor that registration needs to change.

A test should capture the callback instead of running it immediately. It should bind a holder to A, tap, rebind the holder to B, deliver `onLike`, and check that A has 4 and B still has 0 with its row hidden and its own heart. A second holder bound to A before delivery should show 4. The same sequence with `onDisLike` should leave B untouched. Smaller cases should pin down the eleventh avatar replacing the oldest, the null list in bind and in both callbacks, and the row hiding when an unlike takes the count to zero while another member's avatar remains.

@@ -4,8 +4,10 @@
  * two nested lists and its click handlers once. Those handlers read the holder's micInfos, which
  * onBindViewHolder replaces on each bind; the bind also clears the lazily built CommunityUtils so
  * that the next like, share or preview acts on the new post. Comment and reply taps are forwarded
- * to the OnCommentListener with the card's adapter position. Like toggles change micInfos in place
- * and refresh the count and avatar strip directly, without a rebind.
+ * to the OnCommentListener with the card's adapter position. A like toggle belongs to the post that
+ * was tapped: its result changes that MicInfos in place, even when the card has been bound to
+ * another post in the meantime, and then redraws the like row of the cards showing that post,
+ * without a rebind.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -36,6 +38,11 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 import com.ixnevex.matrixnum.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Community1Binder extends ItemViewBinder<MicInfos, Community1Binder.Community1ViewHolder> {
@@ -45,6 +52,12 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * The cards this binder has created, used to find those showing a post whose likes changed.
+     * Held weakly so that the binder does not keep dropped card views alive.
+     */
+    private final Set<Community1ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public Community1Binder(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
@@ -52,7 +65,9 @@
     @NonNull
     @Override
     protected Community1ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Community1ViewHolder(inflater.inflate(R.layout.item_matrix_community1_layout, parent, false));
+        Community1ViewHolder holder = new Community1ViewHolder(inflater.inflate(R.layout.item_matrix_community1_layout, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -96,14 +111,8 @@
             holder.tvAddr.setVisibility(View.GONE);
         }
 
-        // Both conditions are needed: a likeNum of 5 with an empty likeUsers list still hides the
-        // like row.
-        if (infos.likeNum > 0 && infos.likeUsers.size() > 0) {
-            holder.likeNum.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.matrix_like_num, infos.likeNum)));
-            holder.linearLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLike.setVisibility(View.GONE);
-        }
+        //加载点赞信息
+        holder.showLikes();
 
         // img holds comma-separated URLs, and only the first is used as the cover. "a,b" loads
         // "a"; an empty img splits to one empty string, so the cover is hidden.
@@ -115,11 +124,6 @@
             holder.imageCover.setVisibility(View.GONE);
         }
 
-        //加载点赞信息
-        if (infos.likeUsers != null && infos.likeUsers.size() > 0) {
-            holder.likeAdapter.addList(infos.likeUsers);
-        }
-
         //加载评论
         if (infos.commentsList != null && infos.commentsList.size() > 0) {
             holder.commentAdapter.addList(infos.commentsList);
@@ -127,13 +131,30 @@
         } else {
             holder.recyclerComment.setVisibility(View.GONE);
         }
-        // isLike 1 shows the liked heart; any other value shows the default heart.
-        if (infos.isLike == 1) {
-            holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
-        } else {
-            holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
-        }
-
+        holder.showHeart();
+
+    }
+
+    /**
+     * Redraws the cards affected by a like result.
+     *
+     * @param tapped the card whose heart was tapped; it may show another post by now
+     * @param post   the post that was tapped, already updated with the result
+     */
+    private void refreshLikes(Community1ViewHolder tapped, MicInfos post) {
+        for (Community1ViewHolder holder : holders) {
+            boolean showsPost = holder.micInfos == post;
+            if (showsPost) {
+                holder.showLikes();
+            }
+            // micPraise is given the tapped card's heart, so that heart is left alone while the
+            // card still shows the post. It is redrawn when the card has moved on to another
+            // post, and so is the heart of any other card showing this one. Posted so that it
+            // runs after micPraise has finished with the result.
+            if (showsPost != (holder == tapped)) {
+                holder.imageLike.post(holder::showHeart);
+            }
+        }
     }
 
     class Community1ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +225,10 @@
 
             //点赞
             imageLike.setOnClickListener(v -> {
+                // The post under the tap. The card may be bound to another one before the result
+                // arrives, so the callbacks below use this and never micInfos.
+                MicInfos post = micInfos;
+
                 // Built on the first like, share or preview after each bind and reused until the
                 // next bind, keeping the micInfos current at that moment.
                 if (communityUtils == null) {
@@ -221,52 +246,45 @@
                         e.printStackTrace();
                         memberId = 0;
                     }
+                    // Copied for this request, since a later tap may overwrite the field.
+                    long likerId = memberId;
                     communityUtils.micPraise(imageLike, new CommunityUtils.MicPraiseCallBack() {
                         @Override
                         public void onLike(String headPic) {
                             MicInfos.Like like = new MicInfos.Like();
-                            like.id = memberId;
+                            like.id = likerId;
                             like.headPic = headPic;
+                            if (post.likeUsers == null) {
+                                post.likeUsers = new ArrayList<>();
+                            }
                             // Caps the avatar list at ten. When it already holds ten, the oldest
                             // entry (index 0) is dropped before the new one is appended, so the
                             // size stays at ten while likeNum keeps counting past it.
-                            if (micInfos.likeUsers.size() < 10) {
-                                micInfos.likeUsers.add(like);
-                            } else {
-                                micInfos.likeUsers.remove(0);
-                                micInfos.likeUsers.add(like);
+                            if (post.likeUsers.size() >= 10) {
+                                post.likeUsers.remove(0);
                             }
-                            micInfos.likeNum++;
-                            likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, micInfos.likeNum)));
-                            linearLike.setVisibility(View.VISIBLE);
-                            likeAdapter.addList(micInfos.likeUsers);
+                            post.likeUsers.add(like);
+                            post.likeNum++;
+                            refreshLikes(Community1ViewHolder.this, post);
                         }
 
                         @Override
                         public void onDisLike(String headPic) {
-                            MicInfos.Like like = new MicInfos.Like();
-                            like.id = memberId;
-                            like.headPic = headPic;
                             // Removes only the first avatar whose id matches. The break is needed
                             // because removing from the list and then continuing the for-each
                             // would throw ConcurrentModificationException.
-                            for (MicInfos.Like like1 : micInfos.likeUsers) {
-                                if (like1.id == memberId) {
-                                    micInfos.likeUsers.remove(like1);
-                                    break;
+                            if (post.likeUsers != null) {
+                                for (MicInfos.Like like : post.likeUsers) {
+                                    if (like.id == likerId) {
+                                        post.likeUsers.remove(like);
+                                        break;
+                                    }
                                 }
                             }
                             // The count drops by one whether or not a matching avatar was found,
                             // since the list holds at most ten of the likers.
-                            micInfos.likeNum--;
-                            likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, micInfos.likeNum)));
-                            likeAdapter.addList(micInfos.likeUsers);
-                            // The like row hides only when no avatars remain, even if the count is
-                            // still above zero.
-                            if (micInfos.likeUsers.size() < 1) {
-                                linearLike.setVisibility(View.GONE);
-                            }
-
+                            post.likeNum--;
+                            refreshLikes(Community1ViewHolder.this, post);
                         }
                     });
                 }
@@ -309,5 +327,35 @@
             });
 
         }
+
+        /**
+         * Draws the like count and avatar strip of the current micInfos, on bind and after a like
+         * result alike.
+         */
+        private void showLikes() {
+            if (micInfos.likeUsers != null) {
+                likeAdapter.addList(micInfos.likeUsers);
+            }
+            // Both a count and an avatar are needed: a likeNum of 5 with an empty or missing
+            // likeUsers list still hides the like row.
+            if (micInfos.likeNum > 0 && micInfos.likeUsers != null && micInfos.likeUsers.size() > 0) {
+                likeNum.setText(String.format(itemView.getContext().getResources().getString(R.string.matrix_like_num, micInfos.likeNum)));
+                linearLike.setVisibility(View.VISIBLE);
+            } else {
+                linearLike.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the heart of the current micInfos. isLike 1 shows the liked heart; any other value
+         * shows the default heart.
+         */
+        private void showHeart() {
+            if (micInfos.isLike == 1) {
+                imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
+            } else {
+                imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+            }
+        }
     }
 }
